The sign-in screen handles only the happy path. If the user declines access, the provider redirects back without an authorisation code, and the screen still goes on to the connection step as though it had one. If the login page cannot be loaded, for example when the device is offline, the screen does nothing, and the user can only leave and come back.

In both cases the user should be told in plain words that sign-in did not complete, and be able to start it again on the spot. The connection step should begin only with a real code. Successful sign-in must work as it does today.

The WebViewClient in onViewCreated treats arrival at a success host as success in itself. Once the host matches, it reads the value named by OAUTH_CODE_PARAM_NAME from the address and hands it straight to redirectToConnectionNestFragmentWithCode. Nothing checks that a value was found. The comment above the condition makes the same assumption, since it says such a redirect carries the code. In OAuth the same redirect address also serves for refusals, which arrive with an error parameter and no code.

Take two redirects to OAUTH_SUCCESS_HOST. With the query code=abc123, getValue returns "abc123" and the listener receives it. With error=access_denied, getValue finds no such parameter and returns null, and the listener receives null. What happens then depends on the callback's signature: it probably either fails on a null argument or opens the connection step with nothing to exchange. Neither tells the user that access was declined.

The second gap is the failed page load. The client overrides only shouldOverrideUrlLoading, so when loadUrl cannot fetch OAUTH_LOGIN_URL the fragment never learns of it. The WebView puts up its built-in error page and the screen stays there. The login is started only from onViewCreated, so a fresh attempt needs a new view, which means leaving the screen and returning.

Both failures want the same answer: say what happened and offer another go. I therefore use one prompt with two messages instead of two separate mechanisms. For the refusal, the success-host branch tests the value with isNullOrEmpty. With abc123 the listener is called exactly as now; with access_denied the listener is left alone and the prompt says access was not granted. An empty code= also counts as missing, because an empty string is no more use to the connection step than null. The branch still returns true either way, so the WebView never tries to open the redirect address itself, and the consent page stays where it was.

For the load failure I override onReceivedError in the form that takes a WebResourceRequest, which matches the request-based shouldOverrideUrlLoading already in use. That callback fires for every resource on a page, including images and scripts. A missing icon should not interrupt someone typing a password, so only a request with isForMainFrame set raises the prompt. With the device offline, the first load of OAUTH_LOGIN_URL is a main-frame request, so the user now sees the message about the page not loading, where today there is only the WebView's own page.

I leave HTTP error statuses out deliberately. A server that answers with an error status usually sends a page of its own, and some login flows use such statuses for an ordinary wrong password. A prompt on top of that page would hide the better explanation. The need here is a page that never arrives and a redirect without a code.

Trying again should mean the same as opening the screen. Today that is three steps: prepare the CookieSyncManager, remove all cookies, and load the login address. I move them together into startLogin, in the same order, and call it both from onViewCreated and from the retry button. Reloading the current page would be the smaller alternative, but after a refusal the current page is the consent page of the account that just declined, and after a failed load in the middle of the flow it may be a step that makes no sense on its own. Starting over also lets the user choose a different account.

The prompt is an AlertDialog from the platform. A retry panel inside the layout would be the other natural choice, but it needs new views in fragment_nest_login, while a dialog keeps the whole behaviour in this class. The texts sit as constants in the companion object beside the OAuth ones, and the cancel button uses the platform's own string. Moving the texts to string resources would be a sensible follow-up if the app is translated. Cancelling simply closes the dialog: after a refusal the consent page is still there and the user can change their mind, and after a failed load the screen looks as it does today.

A dialog brings lifecycle duties that the fragment does not have yet. If the view goes away while the prompt is open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. It also sets webView to null, and showLoginFailure returns early when there is no activity or no webView, so a page that fails late cannot raise a prompt for a screen that is gone. If a second failure arrives while the prompt is showing, the first message stays and no second dialog is stacked on it.

The activity creates this fragment with newInstance(this), and neither that factory nor the callback's use on success changes. The one difference the host can notice is that redirectToConnectionNestFragmentWithCode is no longer called without a code. It still has to be checked whether the host ever keeps this fragment's view alive behind another one, because a load failure there would raise the prompt over the wrong screen.

Tests should pin the redirect cases first: a success host with code=abc123 calls the listener once with that value and shows nothing, while error=access_denied and an empty code= show the prompt and never call the listener. For loading, a main-frame error shows the prompt and an image error does not. Pressing the retry button should load OAUTH_LOGIN_URL again, and destroying the view with the prompt open should dismiss it. A main-frame error delivered after that should do nothing.

@@ -1,5 +1,6 @@
 package com.galrero.pellarel.view.nest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,9 @@
     private var listener: NestCallback? = null
 
     private var webView: WebView? = null
+
+    // The prompt shown when a sign-in did not complete
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +53,61 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = Uri.parse(request!!.url.toString())
-                // A redirect to one of the success hosts carries the OAuth code
+                // A redirect to one of the success hosts ends the sign-in, it carries the OAuth code only if access was granted
                 if (uri.host == OAUTH_SUCCESS_HOST || uri.host?.contains(OAUTH_SUCCESS_HOST_PILLAR) == true || uri.host?.contains(OAUTH_SUCCESS_HOST_GALRERO) == true) {
                     val oauthCode = UrlQuerySanitizer(request.url.toString()).getValue(OAUTH_CODE_PARAM_NAME)
-                    listener!!.redirectToConnectionNestFragmentWithCode(oauthCode)
+                    if (oauthCode.isNullOrEmpty()) {
+                        showLoginFailure(LOGIN_DENIED_MESSAGE)
+                    } else {
+                        listener!!.redirectToConnectionNestFragmentWithCode(oauthCode)
+                    }
                     return true
                 } else {
                     return false
                 }
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A lost image or script is harmless, only a lost page stops the sign-in
+                if (request?.isForMainFrame == true) {
+                    showLoginFailure(LOGIN_UNREACHABLE_MESSAGE)
+                }
+            }
         };
+        startLogin();
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        // A page that fails from here on finds no view and raises no prompt
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the sign-in from its first page, without cookies of an earlier attempt.
+     */
+    private fun startLogin() {
         CookieSyncManager.createInstance(activity as Context?);
         CookieManager.getInstance().removeAllCookie();
         webView?.loadUrl(OAUTH_LOGIN_URL);
+    }
 
+    /**
+     * Tells the user why the sign-in did not complete and offers to start it again.
+     * A prompt that is already open stays as it is.
+     */
+    private fun showLoginFailure(message: String) {
+        val hostActivity = activity ?: return
+        if (webView == null || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(LOGIN_FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOGIN_RETRY_LABEL) { _, _ -> startLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +129,10 @@
         private val OAUTH_SUCCESS_HOST_PILLAR = "exampleagency";
         private val OAUTH_SUCCESS_HOST_GALRERO = "examplebrand";
         private val OAUTH_CODE_PARAM_NAME = "code";
+        private val LOGIN_FAILURE_TITLE = "Sign-in not completed";
+        private val LOGIN_DENIED_MESSAGE = "Access to your account was not granted.";
+        private val LOGIN_UNREACHABLE_MESSAGE = "The sign-in page could not be loaded. Please check your connection.";
+        private val LOGIN_RETRY_LABEL = "Try again";
         private val URL_FRAGMENT_LEARN_MORE = "-apps/works-with-nest-authorization";
 
         /**
